A pinch on the unzoomed picture can turn the camera when PTZ commands are enabled. The pinching finger's movement looks like a swipe and sends a PTZ command while the user only meant to zoom. Only single-finger swipes should turn the camera.

When the picture is unzoomed (scale at most 1) and sendPTZCmd is on, onScroll measures how far e2 lies from e1. e1 is the gesture's first down event. The first time that distance passes an eighth of the shorter view side, onScroll sends one short command through onShortCmd. The GestureDetector keeps reporting scrolls while a second finger is down, and also after it lifts. So a pinch started at scale 1 goes through the same path. Take an 800 by 600 view, where the threshold is 75. The first finger goes down at (400, 300), a second finger lands nearby, and the first finger slides out to (300, 300) to spread the pinch. That is a 100 pixel move, which probably maps to a leftward direction, and the camera turns. The scale detector zooms at the same time. The ptzDirection reset on ACTION_DOWN does not help, because no new ACTION_DOWN comes during a pinch.

Checking scaleDetector.isInProgress() or the pointer count inside onScroll is not enough. When one finger of the pinch lifts, the other keeps scrolling alone, and e1 is still the original down event. The accumulated offset can then cross the threshold with a single pointer. The simplest reliable rule is per gesture: once a second finger has touched down, the gesture never turns the camera. I track that in a boolean. It is cleared on ACTION_DOWN next to the ptzDirection reset and set on ACTION_POINTER_DOWN. onScroll then requires it to be false before it takes the PTZ branch. If it is true and the picture is unzoomed, onScroll falls through to the existing "!drag || scale <= 1f" check and returns false, as any non-PTZ scroll on an unzoomed picture does today. Zoomed panning is unaffected, because that path never looked at PTZ.

There is one edge case. If a swipe already sent its command before the second finger arrived, that command stays sent; the rule only stops commands after the pinch starts. Single-finger swipes behave exactly as before. In the example above, the new code sends nothing, while a plain one-finger swipe of 100 pixels still sends exactly one command. A test should feed down, pointer-down and move events at scale 1 and check that onShortCmd is never called. It should also check that a plain one-finger swipe still calls it once.

@@ -34,6 +34,8 @@
     private PtzView.OnPtzControlTouchListener onPtzControlTouchListener;
     /** The direction of the swipe that turned the camera in this gesture, PTZ_NONE if none. */
     private int ptzDirection = PtzView.PTZ_NONE;
+    /** Whether a second finger touched down in this gesture; such a gesture never turns the camera. */
+    private boolean multiTouch;
     private ValueAnimator animator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -81,8 +83,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale <= 1f && sendPTZCmd && onPtzControlTouchListener != null && e1 != null) {
-                    // An unzoomed picture turns the camera: one short command per swipe.
+                if (scale <= 1f && sendPTZCmd && onPtzControlTouchListener != null && e1 != null
+                        && !multiTouch) {
+                    // An unzoomed picture turns the camera: one short command per one-finger swipe.
                     if (ptzDirection == PtzView.PTZ_NONE) {
                         ptzDirection = PtzView.directionOf(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
                                 Math.min(getWidth(), getHeight()) / 8f);
@@ -105,8 +108,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ptzDirection = PtzView.PTZ_NONE;
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch zooms; it must not be read as a swipe that turns the camera.
+            multiTouch = true;
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
